Tapping a family group member in the list gives no visual feedback. The row looks exactly as it did before, so it is not clear which member was picked, especially when several have similar names. The row also does not report itself as selected to accessibility services.

The member tapped last should stay visibly highlighted, be reported as selected, and go back to normal when another member is tapped. When the list is reloaded or emptied, no highlight should remain, because the same position may then hold a different member. Cards that are scrolled and reused must never show a stale highlight.

Right now `onBindViewHolder` fills the three text views and attaches a click handler. `onItemClick` resolves the holder's current adapter position, drops the tap if that is `NO_POSITION`, and passes the member to `memberListener`. Nothing about the row changes when it is tapped. The view holder even looks up a `CardView` into its `card` field, but no code ever uses it. The adapter has the card in hand and does nothing with it. That is the gap: a tap leaves no trace on screen.

The fix is to track which position was tapped last and have every bind draw the card to match. I'll add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks. This lets the adapter express "nothing selected" without a second flag.

For the visual itself, I'll work with the card the holder already finds. When selected, it gets a light blue background tint and a raised elevation. Otherwise it goes back to its layout look. I'll add `android.content.res.ColorStateList` and `android.graphics.Color` as imports. The selected tint is a `Color.rgb` constant, and the elevation boost is a factor applied to the card's own elevation.

I won't hardcode a "normal" colour, because that would override whatever the row layout defines. Instead, the holder captures `card.getCardBackgroundColor()` and `card.getCardElevation()` once in its constructor, and restores exactly those values when unselected. A card with zero default elevation stays flat when selected, since the factor multiplies zero. The tint alone still marks it, which is acceptable.

Recycling is the main trap. A holder drawn tinted for position 1 may later be rebound for position 7. If the selection styling only ran on tap, position 7 would show up tinted. So the styling goes through a `showSelected(boolean)` method on the holder, and `onBindViewHolder` calls it on every bind with `position == selectedPosition`. Both branches set colour and elevation explicitly, so a reused holder never keeps old state.

`showSelected` also calls `itemView.setSelected(selected)`. Accessibility services then announce the row as selected, and any state-list drawable the layout may use also reacts.

In `onItemClick`, after the `NO_POSITION` guard, I remember the previous selection, store the new position, and call `notifyItemChanged` on both the old and new positions. That rebinds just those two rows. Calling `notifyDataSetChanged` would redraw the whole list and lose item animations. If the same row is tapped again, nothing is refreshed: it is already highlighted and tapping does not toggle it off. The listener is still called, as it is today, because `GrupoFamFragment` implements `onMemberSelected` and should keep getting every tap. The old position is only notified when it is not `NO_POSITION`. It is always a valid index, because the selection is reset whenever the list changes size through this adapter.

That reset is the other part. `setItems` clears and refills `members`, and `clearItems` empties it. Both already call `notifyDataSetChanged`. Each will now also set `selectedPosition` back to `NO_POSITION` before notifying. Otherwise a selection at index 2 would carry over to whatever member happens to sit at index 2 in a freshly loaded list, or point past the end of an empty one. The fragment calls `clearItems` and `setItems` when it loads the group, so after a reload nothing is highlighted until the user taps again.

I considered remembering the selected `GrupoFam` instead of its position, so a selection could survive a reload. But `setItems` copies whatever list the caller passes. On a reload that is probably a fresh set of objects, so identity would never match. I can't rely on `GrupoFam` defining equality either. Position plus a reset on every replacement is honest about what the adapter actually knows. I also considered only calling `setSelected` and letting the layout handle the look. That would need drawable changes outside this class and would give no feedback with the current layout.

A worked example: the list holds three members, A, B and C. Today, tapping B sends B to the listener and all three cards look the same. With the change, tapping B sets `selectedPosition` to 1 and refreshes position 1. B's card turns light blue, rises, and reports selected. Tapping C then refreshes positions 1 and 2. B gets its captured default colour and elevation back, and C is tinted. If `setItems` is then called with a new two-member list, `selectedPosition` becomes `NO_POSITION` and both rows bind unselected.

I'll also update the class header comment to say the tapped row stays highlighted until another is tapped or the list is replaced, and document the new field and holder method. Nothing public changes: `setItems`, `clearItems`, `setMemberListener` and the listener interface keep their signatures and behaviour. A test should pin down four things. A bind after a tap shows the selected colour only on the tapped position. A second tap moves it. Rebinding a reused holder for an unselected position restores the default colour. After `setItems` or `clearItems`, no position binds as selected.

@@ -1,12 +1,16 @@
 /*
  * Shows family group members in a RecyclerView, one card per member with document number, name and
  * affiliate number. setItems replaces the list and redraws it. A tap on a row is reported to the
- * OnMemberClickListener with the tapped GrupoFam. The adapter keeps its own list and copies the
+ * OnMemberClickListener with the tapped GrupoFam, and the tapped card stays highlighted (and marked
+ * as selected for accessibility) until another row is tapped or the list is replaced or cleared.
+ * The adapter keeps its own list and copies the
  * given items into it, so later changes to the caller's list don't show until setItems is called
  * again.
  */
 package whal.com.salud.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,24 @@
 
 public class FamilyGroupAdapter extends RecyclerView.Adapter<FamilyGroupAdapter.FamilyGroupViewHolder> {
     /**
+     * Background tint of the card of the member tapped last.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+    /**
+     * How much the card of the member tapped last is raised over its elevation in the layout.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
+    /**
      * Starts empty and is only ever cleared and refilled, never replaced.
      */
     private List<GrupoFam> members;
     private final LayoutInflater inflater;
     private OnMemberClickListener memberListener;
+    /**
+     * Position of the member tapped last, or NO_POSITION while none is selected. Reset whenever the
+     * list is replaced or emptied, since the same position may then hold another member.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FamilyGroupAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -45,6 +62,8 @@
         holder.documentText.setText(members.get(position).getNro_documento());
         holder.nameText.setText(members.get(position).getNombre_rsocial());
         holder.affiliateText.setText(members.get(position).getNroafil());
+        // Applied on every bind so a recycled holder never keeps the highlight of another row.
+        holder.showSelected(position == selectedPosition);
         // The click handler gets the holder rather than the bound position, so the row's current
         // position is looked up when it is tapped.
         holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
@@ -56,6 +75,14 @@
         // tap avoids indexing a list that no longer holds that row.
         if (position == RecyclerView.NO_POSITION) {
             return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
         // A listener must be set before rows are tapped, since it is called without a null check.
         memberListener.onMemberSelected(members.get(position));
@@ -73,11 +100,13 @@
     public void setItems(List<GrupoFam> items) {
         this.members.clear();
         this.members.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems(){
         members.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +119,8 @@
         TextView nameText;
         TextView affiliateText;
         CardView card;
+        private final ColorStateList defaultCardColor;
+        private final float defaultCardElevation;
 
         public FamilyGroupViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +128,23 @@
             nameText = itemView.findViewById(R.id.txtApeyNom);
             affiliateText = itemView.findViewById(R.id.txtNroAfil);
             card = itemView.findViewById(R.id.cardView);
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultCardElevation = card.getCardElevation();
+        }
+
+        /**
+         * Highlights the card when it shows the selected member and restores the look it has in the
+         * layout otherwise.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                card.setCardElevation(defaultCardElevation * SELECTED_ELEVATION_FACTOR);
+            } else {
+                card.setCardBackgroundColor(defaultCardColor);
+                card.setCardElevation(defaultCardElevation);
+            }
         }
     }
 }
